Keep the island on screen. Today a long-press drag can push the island past any edge. Whatever position it is dropped at is saved and restored as is. The saved X_POS and Y_POS are also applied unchecked when moving is allowed or the values change. An island dragged off screen, or saved in landscape and restored in portrait, can end up out of reach, and the user cannot drag it back.

The compact island should always stay fully visible, and a rotation should put it back at its saved place on the new screen. Saved values should not be rewritten, so a position that only fits a wider screen comes back when that screen returns.

The island's position is a pair of offsets in layoutParams. With TOP|CENTER_HORIZONTAL gravity, x is measured from the horizontal centre and y from the top. Three paths write those offsets. setIslandPosition reads X_POS and Y_POS when ALLOW_MOVE is on. applyXPosition and applyYPosition read them with no further condition, and PrefsChangeListener calls both when a preference changes. The drag in IslandTouchListener's ACTION_MOVE sets x to startIslandX plus the finger's horizontal travel, and y the same way. None of these paths puts a bound on the number it writes.

On ACTION_UP after a hold with moving allowed, the touch listener writes layoutParams.x and y straight into X_POS and Y_POS. So a fling past the edge is not just a moment on screen. It becomes the stored position and is applied again on every restore.

Being unreachable is the real harm. The only way to move the island is a long press on the compact list and then a drag, which needs part of the island under the finger. Suppose the island sits at x = 900 on a 1080 px wide screen with a 550 px island. Its left edge is then at (1080 − 550) / 2 + 900 = 1165, past the right edge of the screen, and nothing is left to press. Rotation makes this worse without any drag at all. A position that fits a 2400 px wide landscape screen can fall wholly off a 1080 px portrait one. Today nothing reacts to the rotation, so the stale offsets simply stay.

The bound follows from the gravity. The island's left edge is (screenWidth − width) / 2 + x, and its right edge is that plus width. Keeping both inside 0..screenWidth means x has to stay within ±(screenWidth − width) / 2. Vertically the top edge is y, so y must stay between 0 and screenHeight − height. I measure against the compact size, islandWidthPx() and collapsedPx(), rather than layoutParams.width. While expanded, layoutParams.width holds MATCH_PARENT, which is −1, and that is meaningless in this sum. The compact island is also the one that gets dragged and the one the saved position describes.

When the island is wider or taller than the screen, the free space is negative. Math.max(0, …) turns the bound into 0, so the island stays centred horizontally or pinned to the top instead of swinging to some odd negative limit. For screen size I use getResources().getDisplayMetrics(), since the service already reads density and scaledDensity from the same place. widthPixels and heightPixels there probably exclude the navigation bar. That makes the lower bound a little conservative, which is harmless. I also expect the service's resources to be updated before onConfigurationChanged runs, though that still needs checking on a device.

Two small helpers, clampX and clampY, hold the rule in one place. applySavedPosition reads ALLOW_MOVE, X_POS and Y_POS, clamps the saved values, and writes 0,0 when moving is off. setIslandPosition sets the width and gravity as before and then calls it. applyXPosition and applyYPosition clamp what they read, but they keep their documented habit of ignoring ALLOW_MOVE. Changing that is not part of this task.

The drag clamps each new x and y before updateWindow. The origin and the finger travel are computed exactly as now. Because the position is always worked out from the origin and not built up step by step, a finger that has gone past the edge leaves the island pinned there. The island only starts moving back once the finger returns within range, which feels like hitting a wall rather than losing ground.

ACTION_UP needs no new code. It saves layoutParams.x and y, and those are now always clamped, so only valid positions get stored. Only its comment changes, to say so. ACTION_CANCEL saves nothing and leaves the window where the last clamped MOVE put it. It is already correct.

I considered clamping the stored X_POS and Y_POS once, for example when they are read, and writing them back. I decided against it. The stored values should describe what the user chose, and the screen they are checked against can change. Take the portrait to landscape case on a 1080×2400 screen with a 550 px wide, 99 px tall island. If X_POS is 800, landscape allows up to (2400 − 550) / 2 = 925, so the island sits at 800. Portrait allows up to (1080 − 550) / 2 = 265, so it sits at 265. Back in landscape it reads 800 again and returns there. Had the value been written back as 265, the user's placement would be lost after one rotation. Only the position a user actively drops is saved, and that one is clamped because the user sees it where it lands.

For rotation the service overrides onConfigurationChanged. While compact it calls setIslandPosition, which re-reads the width and the saved place and pushes both. While expanded it must not reset the width, because the expanded window is MATCH_PARENT. In that case it only re-applies the clamped saved position and calls updateWindow. When the island later collapses, the resizer restores the compact size.

collapse() already re-reads ISLAND_WIDTH, so a width change made while expanded applies on collapse. A larger width shrinks the horizontal bound, so collapse now clamps layoutParams.x and y again before its window update. When both are 0, which is inside any bound, nothing changes in that case.

Some worked values under the present and new code, with a 1080×2400 screen, a 550 px island and a 99 px collapsed height. Dragging from x = 100 with the finger moving 40 px right gives 140 today and 140 after, because 140 is well under the bound of 265. Dragging from x = 250 by 40 gives 290 today, which leaves 25 px of the island off the right edge, and 265 after. A saved Y_POS of −50 is applied as −50 today, leaving the top 50 px above the screen. It becomes 0 after, while the stored −50 stays as it is. A saved Y_POS of 3000 becomes 2400 − 99 = 2301.

A few more points need checking. LongPressRunnable reads layoutParams.x and y into startIslandX and startIslandY, so a drag now always starts from an on-screen origin. Callers that assert exact layoutParams offsets after applyXPosition may see clamped numbers on small test screens. That difference is intended. The file's header and the comments on isDragging, the touch listener, ACTION_MOVE, ACTION_UP, applyXPosition and collapse all describe positioning, so they are updated to mention the bound. Configuration is the only new import.

A test should check several things. It should check that applyXPosition with an X_POS beyond the bound gives exactly the bound and leaves the stored value unchanged. It should check that a MOVE far past the right edge followed by UP saves the bound into X_POS. It should check that an island wider than the screen ends up at x 0. It should check that onConfigurationChanged with a wider display brings a previously clamped saved position back. Finally it should check that a rotation while expanded keeps layoutParams.width at MATCH_PARENT.

@@ -4,7 +4,8 @@
  * NotificationService broadcasts and screen events. Incoming entries go through addNotification or
  * removeNotification, which change the list and refresh both adapters before showIsland or
  * hideIsland sets visibility and touchability. IslandTouchListener turns taps, swipes and
- * long-press drags into expandIsland, performGesture or new window coordinates, and IslandResizer
+ * long-press drags into expandIsland, performGesture or new window coordinates (always clamped so
+ * the compact island stays on screen, also after a rotation), and IslandResizer
  * switches the window between compact and expanded sizes. Everything shares layoutParams, the list
  * and the main-thread handler, and needs onCreate to have finished first.
  */
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -143,8 +145,8 @@
      */
     public int collapsedHeight;
     /**
-     * While true, a held finger moves the window in ACTION_MOVE and ACTION_UP does not expand the
-     * island.
+     * While true, a held finger moves the window in ACTION_MOVE (never past the screen edges) and
+     * ACTION_UP does not expand the island.
      */
     public boolean isDragging;
     /**
@@ -262,6 +264,24 @@
     }
 
     /**
+     * A rotation or a change of display size changes the screen the position is clamped against,
+     * so the position is worked out again from the saved X_POS and Y_POS rather than from the
+     * current offsets. That way a place that only fits the wider screen comes back when that
+     * screen does. Only the compact window is resized here; an expanded one keeps its full width
+     * until it collapses.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isExpanded) {
+            applySavedPosition();
+            updateWindow();
+        } else {
+            setIslandPosition();
+        }
+    }
+
+    /**
      * Tears down in the reverse order of onCreate. Pending callbacks go first so none runs against
      * a removed view, then the receiver, the preference listener and the window.
      */
@@ -293,6 +313,49 @@
      */
     private int collapsedPx() {
         return (int) (collapsedHeight * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Largest horizontal offset that keeps the compact island on screen. With centred gravity the
+     * island may move half the free width either way: a 550 px island on a 1080 px screen gets
+     * 265. An island wider than the screen gets 0, so it stays centred.
+     */
+    private int maxOffsetX() {
+        int free = getResources().getDisplayMetrics().widthPixels - islandWidthPx();
+        return Math.max(0, free / 2);
+    }
+
+    /**
+     * Largest y that keeps the compact island's bottom edge on screen: 2400 - 99 = 2301 for a
+     * 99 px island on a 2400 px tall screen. Never below 0, so a too tall island sits at the top.
+     */
+    private int maxOffsetY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - collapsedPx());
+    }
+
+    /**
+     * Pulls x into -maxOffsetX()..maxOffsetX(). The bounds are measured with the compact size,
+     * since the expanded window's width is MATCH_PARENT and the compact island is the one that
+     * is dragged and saved.
+     */
+    private int clampX(int x) {
+        int max = maxOffsetX();
+        return Math.max(-max, Math.min(max, x));
+    }
+
+    /** Pulls y into 0..maxOffsetY(), so the island can neither leave the top nor the bottom. */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(maxOffsetY(), y));
+    }
+
+    /**
+     * The saved place when moving is allowed, else the top centre; the saved values are clamped
+     * for the current screen but never written back.
+     */
+    private void applySavedPosition() {
+        boolean allowMove = islandPrefs.prefs.getBoolean("ALLOW_MOVE", false);
+        layoutParams.x = allowMove ? clampX(islandPrefs.prefs.getInt("X_POS", 0)) : 0;
+        layoutParams.y = allowMove ? clampY(islandPrefs.prefs.getInt("Y_POS", 0)) : 0;
     }
 
     /**
@@ -319,29 +382,32 @@
         expandedRecyclerView.setAdapter(expandedAdapter);
     }
 
-    /** Width from ISLAND_WIDTH; at the top centre, or at the saved place when moving is allowed. */
+    /**
+     * Width from ISLAND_WIDTH; at the top centre, or at the saved place, kept on screen, when
+     * moving is allowed.
+     */
     public void setIslandPosition() {
         // With TOP|CENTER_HORIZONTAL gravity, x and y are offsets from the top centre. So 0,0 sits
-        // centred on the top edge and a negative X_POS moves the island left.
+        // centred on the top edge and a negative X_POS moves the island left. A saved place past
+        // an edge is pulled back to that edge: X_POS 400 with a bound of 265 gives x 265.
         layoutParams.width = islandWidthPx();
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        boolean allowMove = islandPrefs.prefs.getBoolean("ALLOW_MOVE", false);
-        layoutParams.x = allowMove ? islandPrefs.prefs.getInt("X_POS", 0) : 0;
-        layoutParams.y = allowMove ? islandPrefs.prefs.getInt("Y_POS", 0) : 0;
+        applySavedPosition();
         updateWindow();
     }
 
     /**
      * Applies X_POS without checking ALLOW_MOVE, unlike setIslandPosition; applyYPosition does the
-     * same for Y_POS.
+     * same for Y_POS. Both clamp the value to the screen like every other position, and leave the
+     * stored value as it is.
      */
     public void applyXPosition() {
-        layoutParams.x = islandPrefs.prefs.getInt("X_POS", 0);
+        layoutParams.x = clampX(islandPrefs.prefs.getInt("X_POS", 0));
         updateWindow();
     }
 
     public void applyYPosition() {
-        layoutParams.y = islandPrefs.prefs.getInt("Y_POS", 0);
+        layoutParams.y = clampY(islandPrefs.prefs.getInt("Y_POS", 0));
         updateWindow();
     }
 
@@ -584,9 +650,12 @@
         /** Back to the compact window; the inner layout follows in LayoutUpdateRunnable. */
         public final void collapse() {
             // ISLAND_WIDTH and collapsedHeight are read afresh, so a width change made while
-            // expanded applies on collapse.
+            // expanded applies on collapse. A wider island has less room to move, so the offsets
+            // are clamped again against the new compact size.
             service.layoutParams.width = service.islandWidthPx();
             service.layoutParams.height = service.collapsedPx();
+            service.layoutParams.x = service.clampX(service.layoutParams.x);
+            service.layoutParams.y = service.clampY(service.layoutParams.y);
             service.layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             service.updateWindow();
             // Posted so it runs after this window update, on a later turn of the main loop.
@@ -596,7 +665,7 @@
 
     /**
      * The island's touches: a tap expands it, a horizontal swipe performs the side's gesture, and a
-     * long press then a drag moves it when moving is allowed.
+     * long press then a drag moves it, never past the screen edges, when moving is allowed.
      */
     public static final class IslandTouchListener implements View.OnTouchListener {
         public final DIAccessibilityService service;
@@ -648,9 +717,11 @@
                 case MotionEvent.ACTION_MOVE:
                     if (isHoldActive && service.isDragging && allowMove) {
                         // The new position is the origin plus the finger's travel: an island at x
-                        // 100 with the finger moved from rawX 300 to 340 lands at x 140.
-                        service.layoutParams.x = startIslandX + (int) (event.getRawX() - startRawX);
-                        service.layoutParams.y = startIslandY + (int) (event.getRawY() - startRawY);
+                        // 100 with the finger moved from rawX 300 to 340 lands at x 140. It is then
+                        // clamped, so with a bound of 265 an island at x 250 moved 40 right stops
+                        // at 265, and stays there until the finger comes back within range.
+                        service.layoutParams.x = service.clampX(startIslandX + (int) (event.getRawX() - startRawX));
+                        service.layoutParams.y = service.clampY(startIslandY + (int) (event.getRawY() - startRawY));
                         service.updateWindow();
                     } else if (Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
                         service.handler.removeCallbacks(longPress);
@@ -662,7 +733,8 @@
                     float dy = event.getRawY() - downRawY;
                     // Ending a hold saves the dropped position when moving is allowed and
                     // schedules ResetTouchRunnable 300 ms later; it never counts as a tap or
-                    // swipe.
+                    // swipe. The saved position is the clamped one ACTION_MOVE left, so only
+                    // places on screen are ever stored.
                     if (isHoldActive) {
                         isHoldActive = false;
                         if (allowMove) {
